The helpers can only answer, card by card, whether a queen or king has its partner in a hand. Nothing can say which marriages a whole hand holds, how many there are, what they are worth together, or which one is the most valuable. Bidding and trump code therefore has to loop over the cards and build its own per-suit tallies. We want hand-level marriage answers that use exactly the pairing rule the trump check applies today, so the two can never disagree. The existing helpers must keep their current results.

Today the only marriage logic in this class sits inside getSuitTrump. It takes one card. If that card's type is 13 or 12, it walks srcCards looking for a card of the same suit whose weight plus the given card's weight equals 7. On the first match it returns the suit, and in every other case it returns 0. The rule is expressed in bare numbers: the two type codes and the sum 7 stand inline, and the pairing loop cannot be reached from anywhere else in the class.

That covers the moment a card is played. It says nothing about a hand as a whole. The bidding side of the program clearly needs hand-level answers. PlayerSmart keeps int arrays named markMar and markMar2, clears them with fillArr, picks a suit from them with getSuitMax, adds getSuitWeight per suit into sumMar, and checks getCardSize(getCards(), 12, suit) == 1 for single queens. These are probably hand-rolled marriage tallies. Each one restates part of the pairing rule instead of asking the class that owns it.

I want four answers about a collection of cards. The first is which suits from 1 to 4 hold a marriage. The second is how many such suits there are. The third is the total marriage value, taken from the same suit table getSuitWeight already encodes. The fourth is the suit of the single most valuable marriage, or 0 when there is none. The per-suit answer comes back as an int array with slot 0 unused, the same shape as the tallies that getSuitMax scans from index 1. A caller can then mix the new array with the arrays it already keeps.

The key design choice is to keep one pairing rule. I pull the inner loop of getSuitTrump out into a private findPairCard. It returns the first same-suit card whose weight plus the given card's weight equals the pair weight, or null. A private isPairType answers whether a type is a queen or a king. getSuitTrump then calls both, and so does the new hand scan. I could write a separate scan that counts queens and kings per suit with getCardSize(cards, 12, suit) and getCardSize(cards, 13, suit). That would drop the weight-sum condition getSuitTrump relies on, though. A hand could then count as holding a marriage for bidding purposes and yet fail to declare trump when played, or the other way round. Sharing the helper rules that out.

I also name the magic numbers as private constants: TYPE_QUEEN 12, TYPE_KING 13, PAIR_WEIGHT 7, and MAX_SUIT 4 for the highest suit with a value. They stay private because no caller should depend on them, and no public name changes.

getSuitTrump has to behave exactly as before. It still reads the type first and returns 0 for anything but 12 or 13. For those two types it still reads the suit and the weight and logs them with the same "getSuitTrump suit=... weight=..." text. It logs "getSuitTrump 2" only when a partner is found, then returns the suit. The search order is the iteration order of srcCards and stops at the first hit, as the old break did. The result is only the suit, so which matching card is found first does not matter. Its doc comment stays true as written, and so does the inline comment about king and queen.

getMarriageSuits walks the hand once. It skips cards whose suit is outside 1 to 4, and suits already marked, so every slot ends as 0 or 1 however many matching cards the hand holds. For each remaining queen or king it asks findPairCard. It checks both types, not just kings, because that is what getSuitTrump accepts. If weights and types ever stop lining up one to one, the scan still agrees with the trump check. getMarriageCount adds up the slots from index 1. getMarriageWeight adds getSuitWeight(i) for every marked slot. getBestMarriageSuit fills a parallel array with those suit weights and hands it to getSuitMax. getSuitMax returns the index of the first strictly largest positive entry, and gives 0 when everything is 0.

A worked example: a hand holds a king and a queen of suit 2, a king and a queen of suit 4, and an ace of suit 1. Today, getSuitTrump on the suit-2 king gives 2 and on the suit-4 queen gives 4. A bidder has to call it once per card and collect the results itself. With the new helpers, getMarriageSuits gives {0, 0, 1, 0, 1}. getMarriageCount gives 2, getMarriageWeight gives 60 + 100 = 160, and getBestMarriageSuit passes {0, 0, 60, 0, 100} to getSuitMax and gets 4.

A second example: a hand with only a lone queen of suit 3 and some non-court cards. getSuitTrump on that queen gives 0, as it does today. getMarriageSuits gives all zeros, the count is 0, the weight is 0, and getBestMarriageSuit gets an all-zero array and returns 0. For an empty hand the scan never enters its loop and the results are the same.

There are a few edge cases. A card can never pair with itself: for that, its weight would have to be half of 7, which an int weight cannot be. So passing the whole hand, including the card under test, is safe in both getSuitTrump and the hand scan. Suits of 0 or above 4 are ignored by the scan. getSuitWeight gives them 0 anyway, so leaving them out changes no total and keeps the array index in bounds. getMarAceWeight is a separate 200-point value and is not a king–queen pair, so I leave it out of the marriage totals rather than guess how it combines with them.

Because suit values rise with the suit id, getBestMarriageSuit effectively returns the highest marked suit. I still route it through getSuitWeight and getSuitMax instead of scanning from the top index. The answer then follows the value table if it ever changes, and ties keep getSuitMax's first-wins rule.

The class header comment lists what the helpers do. It mentions finding a king–queen pair, so I extend it to say that every pair in a hand can also be listed and priced. The getSuitWeight doc gains one sentence saying its values are the ones the marriage total sums. No other comment becomes false. getSuitMax, fillArr, getCardSize, getTrickWeight, roundScore and the animation helper are untouched. Every existing call site keeps compiling and keeps its current results. Switching PlayerSmart's own tallies over to the new helpers is follow-up work for that class, not something to do here.

Tests should pin these points. getSuitTrump must give the same result as before for a queen with its king, a king with its queen, a lone king, and a non-court card. getMarriageSuits must mark a suit once even when the hand holds duplicates, and must ignore suits 0 and 5. The count, weight and best suit should match the two examples above. One more check matters: for every queen or king in a random hand, getSuitTrump returning non-zero should match the corresponding slot of getMarriageSuits whenever the card's suit lies between 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Static scoring and card helpers: fixed point tables per suit and per trick count, rounding to
- * multiples of five, counting cards by type and suit, finding a king–queen pair in a hand, cycling
- * player ids, and building an animation request that turns a pile's cards face up. No method keeps
+ * multiples of five, counting cards by type and suit, finding a king–queen pair in a hand for one
+ * card or listing, counting and pricing every such pair a hand holds, cycling player ids, and
+ * building an animation request that turns a pile's cards face up. No method keeps
  * state, so they can be called in any order.
  */
 package ru.belnotra.atlas.android.game.thousand;
@@ -20,8 +21,19 @@
 
 	private static final String TAG = "thousand.Util";
 
-	/**
-	 * Suits 1 to 4 map to 40, 60, 80 and 100; any other value gives 0.
+	/** Card types that can form a marriage. */
+	private static final int TYPE_QUEEN = 12;
+	private static final int TYPE_KING = 13;
+
+	/** Combined weight of a king and queen of one suit. */
+	private static final int PAIR_WEIGHT = 7;
+
+	/** Highest suit id that carries a marriage value. */
+	private static final int MAX_SUIT = 4;
+
+	/**
+	 * Suits 1 to 4 map to 40, 60, 80 and 100; any other value gives 0. These are the marriage
+	 * values summed by getMarriageWeight.
 	 */
 	public static int getSuitWeight(int suit) {
 		int ret = 0;
@@ -104,17 +116,13 @@
 
 		int type = card.getType();
 		// king (13) or queen (12): trump is set if the pair card of the same suit is held
-		if (type == 13 || type == 12) {
+		if (isPairType(type)) {
 			int suit = card.getSuit();
 			int weight = card.getWeight();
 			Log.d(TAG, "getSuitTrump suit="+suit+" weight="+weight);
-			for (Card srcCard : srcCards) {
-				if (srcCard.getSuit() == suit && srcCard.getWeight()
-						+ weight == 7) {
-					Log.d(TAG, "getSuitTrump 2");
-					result = suit;
-					break;
-				}
+			if (findPairCard(srcCards, card) != null) {
+				Log.d(TAG, "getSuitTrump 2");
+				result = suit;
 			}
 		}
 
@@ -135,6 +143,65 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks every suit from 1 to 4 in which srcCards hold a marriage: a queen or king together
+	 * with the same-suit card that getSuitTrump pairs it with. The array has one slot per suit
+	 * plus an unused slot 0, like the tallies read by getSuitMax; a held marriage sets its slot
+	 * to 1 and every other slot stays 0. Cards of other suits are ignored.
+	 */
+	public static int[] getMarriageSuits(Collection<Card> srcCards) {
+		int[] result = new int[MAX_SUIT + 1];
+
+		for (Card card : srcCards) {
+			int suit = card.getSuit();
+			if (suit < 1 || suit > MAX_SUIT || result[suit] != 0)
+				continue;
+			if (isPairType(card.getType()) && findPairCard(srcCards, card) != null)
+				result[suit] = 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Number of suits in which srcCards hold a marriage.
+	 */
+	public static int getMarriageCount(Collection<Card> srcCards) {
+		int[] marriages = getMarriageSuits(srcCards);
+		int result = 0;
+		for (int i = 1; i < marriages.length; i++)
+			result += marriages[i];
+		return result;
+	}
+
+	/**
+	 * Sum of getSuitWeight over every suit in which srcCards hold a marriage; a hand with no
+	 * marriage gives 0.
+	 */
+	public static int getMarriageWeight(Collection<Card> srcCards) {
+		int[] marriages = getMarriageSuits(srcCards);
+		int result = 0;
+		for (int i = 1; i < marriages.length; i++) {
+			if (marriages[i] != 0)
+				result += getSuitWeight(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The suit of the most valuable marriage in srcCards, or 0 when there is none. Values are
+	 * taken from getSuitWeight and the choice follows getSuitMax.
+	 */
+	public static int getBestMarriageSuit(Collection<Card> srcCards) {
+		int[] marriages = getMarriageSuits(srcCards);
+		int[] weights = new int[marriages.length];
+		for (int i = 1; i < marriages.length; i++) {
+			if (marriages[i] != 0)
+				weights[i] = getSuitWeight(i);
+		}
+		return getSuitMax(weights);
 	}
 
 	/**
@@ -174,4 +241,23 @@
 			score = value - score + 5;
 		return score;
 	}
+
+	private static boolean isPairType(int type) {
+		return type == TYPE_QUEEN || type == TYPE_KING;
+	}
+
+	/**
+	 * The first card in srcCards of card's suit whose weight plus card's weight equals
+	 * PAIR_WEIGHT, or null when there is none.
+	 */
+	private static Card findPairCard(Collection<Card> srcCards, Card card) {
+		int suit = card.getSuit();
+		int weight = card.getWeight();
+		for (Card srcCard : srcCards) {
+			if (srcCard.getSuit() == suit
+					&& srcCard.getWeight() + weight == PAIR_WEIGHT)
+				return srcCard;
+		}
+		return null;
+	}
 }
